When reporting goes quiet, the debug log does not show why. It records that a task was offered, but not whether that offer started a worker or relied on one already active. Nor does it say when either executor had to be built again after being dropped. The two threads also carry generic pool names, so a thread dump does not tell the offering thread from the sending one. Please make these events visible in the existing ReportLite debug output and give the threads recognisable names. The order and handling of tasks must stay as they are.

Each submitted task crosses two single-thread executors. The first puts it on taskQueue and writes the offer line with the task's description and the queue size; then, under the instance lock, it makes sure a drain executor exists and starts a ReportWorker only if draining flips from false to true. That flip decides whether anything new gets going, and its result is thrown away. If draining were ever left true with no worker behind it, every later submit would still print a healthy-looking offer line while nothing was sent.

The second silent event is the rebuild. Both executor fields are tested for null and refilled from newExecutor without a word. That is a normal path: ReportWorker shuts both executors down and sets the fields to null, probably once its one-minute poll comes back empty. Someone reading the log after a pause cannot tell a submit that reused live executors from one that had to make new ones, although that is just where I would look first for a handover problem.

The third gap is the thread names. newExecutor passes no thread factory, so ThreadPoolExecutor falls back on the default one, whose names look like pool-3-thread-1. The pool number depends on every other default factory created earlier in the process, and it moves on with each rebuild here. Nothing in such a name says whether the thread offers tasks or drains them, which is the first question to ask of a dump.

For the scheduling decision I keep the result of the compareAndSet in a local, start the worker when it is true, and then log one line that says either scheduled or already active, with the queue size. I put the line after the execute call on purpose. If logging came between the flip and the execute and threw, draining would stay true with no worker queued, which is the very stall the line is meant to expose. I also leave the task description out of it: the offer line just before, written by the same runnable, already names the task, and by then a running worker may have taken it.

Take a fresh ReportExecutor and one submitted task A. Today the log gets the offer line for A with size=1 and nothing more from this code. With the change the offer line is the same, followed by "ReportLite:worker scheduled,size=1", or size=0 if the worker has already taken A. If B arrives while that worker is still active, its offer line is followed by "ReportLite:worker already active" and the size at that moment.

Now take a submit that finds both fields null and the queue empty. Today it again shows only the offer line. Afterwards it reads as a short story: a recreate line for ReportLite-enqueue with size=0, since the task is not yet offered, then the offer line with size=1, then a recreate line for ReportLite-drain with size=1, then the worker line. A size above zero on the first of these would be a useful hint that tasks were left behind. The executors built in the constructor produce no recreate line, because they replace nothing.

For the names I wrap the default thread factory and only set the name on the thread it returns, so the daemon flag and priority remain what the default factory gives. The role is followed by a number from one counter shared across the process, which keeps names distinct between instances and rebuilds. With a single instance in a new process the first task yields ReportLite-enqueue-1 and ReportLite-drain-2. An executor also replaces a thread that dies from an uncaught exception, so a higher number with no recreate line points to that. I considered a fixed name per role, but it would hide both cases.

newExecutor() is public and static, so it keeps its signature and delegates to the variant that takes a role, using plain ReportLite. Any other caller would get the same single thread and unbounded queue under a new thread name. The recreate and worker lines are written while the instance lock is held, which lengthens that section a little. I accept this because the recreate lines are rare and the worker line comes once per task, as the offer line does. Moving them outside would let another thread change the state between the event and its record.

A test can pin the names by running a job on an executor made for a role and checking that the current thread's name starts with that role, and that two executors yield different names. For scheduling, it is worth setting draining to true beforehand, submitting a task and checking that it stays in taskQueue with no worker started. The log texts themselves probably need a stand-in for LogUtils to check, so I would cover them by reading the output once rather than asserting on every string.

@@ -10,14 +10,24 @@
 import com.baidu.loglib.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import report.task.ReportTask;
 
 public class ReportExecutor {
+    private static final String ENQUEUE_ROLE = "ReportLite-enqueue";
+    private static final String DRAIN_ROLE = "ReportLite-drain";
+    /**
+     * Numbers every thread made here, so that names stay distinct across instances and rebuilds.
+     */
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
     public final ReportSender sender;
     /**
      * True from the moment a worker is scheduled until that worker finishes or hands off.
@@ -28,17 +38,34 @@
     public ThreadPoolExecutor drainExecutor;
 
     public ReportExecutor() {
-        enqueueExecutor = newExecutor();
-        drainExecutor = newExecutor();
+        enqueueExecutor = newExecutor(ENQUEUE_ROLE);
+        drainExecutor = newExecutor(DRAIN_ROLE);
         taskQueue = new LinkedBlockingQueue<>();
         draining = new AtomicBoolean(false);
         sender = new ReportSender();
     }
 
     public static ThreadPoolExecutor newExecutor() {
+        return newExecutor("ReportLite");
+    }
+
+    /**
+     * Threads are named after the role, so that a thread dump tells offering from draining.
+     */
+    private static ThreadPoolExecutor newExecutor(final String role) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        ThreadFactory named = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable job) {
+                Thread thread = defaults.newThread(job);
+                thread.setName(role + "-" + THREAD_COUNT.incrementAndGet());
+                return thread;
+            }
+        };
         // One thread and an unbounded queue, so execute never rejects for load and jobs run in
         // submission order.
-        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), named);
     }
 
     public void submit(final ReportTask task) {
@@ -46,7 +73,8 @@
             ThreadPoolExecutor enqueue = null;
             synchronized (this) {
                 if (enqueueExecutor == null) {
-                    enqueueExecutor = newExecutor();
+                    enqueueExecutor = newExecutor(ENQUEUE_ROLE);
+                    LogUtils.d("ReportLite:recreate executor=%s,size=%d", ENQUEUE_ROLE, taskQueue.size());
                 }
                 enqueue = enqueueExecutor;
             }
@@ -59,13 +87,19 @@
                         ThreadPoolExecutor drain = null;
                         synchronized (ReportExecutor.this) {
                             if (drainExecutor == null) {
-                                drainExecutor = newExecutor();
+                                drainExecutor = newExecutor(DRAIN_ROLE);
+                                LogUtils.d("ReportLite:recreate executor=%s,size=%d", DRAIN_ROLE, taskQueue.size());
                             }
                             drain = drainExecutor;
                         }
-                        if (draining.compareAndSet(false, true)) {
+                        boolean scheduled = draining.compareAndSet(false, true);
+                        if (scheduled) {
                             drain.execute(new ReportWorker(ReportExecutor.this));
                         }
+                        // Logged after execute, so that a failure here cannot leave draining set
+                        // without a worker.
+                        LogUtils.d("ReportLite:worker %s,size=%d",
+                                scheduled ? "scheduled" : "already active", taskQueue.size());
                     }
                 }
             });
